The shop search screen remembers every term the user submits and shows them in a history grid, but the only way to tidy that grid is the "clear" link, which throws away the whole history. A single mistyped or unwanted term can't be removed without losing all the others. Users should be able to long-press one history entry, confirm, and have just that term removed from the stored history and from the grid. The other terms, the current results and a normal tap to search a history term should stay as they are.

Right now the history grid has one kind of interaction per control. Tapping a grid item runs girdclick, which resets Load_Num to 1, shows the spinner, clears lists_goods, copies the term into the box and calls Send_Search. Tapping clean_his calls deleteData, which runs "delete from search_tbofshop" with no condition, and then swaps in a fresh HistoryGridAdapter built from queryData. Nothing deletes a single row. Each submitted term is kept at most once, and the grid only grows until the user wipes all of it.

That is the gap. A user who has searched for "apple", "pear" and "banana" and wants "pear" gone has to press clean_his. That removes all three rows, and the other two come back only when searched again. Since OnSearchClick stores the trimmed text, one typo like "aple" sits in the grid permanently unless everything goes.

I want a long press on a grid item to ask for confirmation and then delete only that term. A long press fits because the short tap is already taken by girdclick and should keep its meaning. A per-item delete button inside item_history_grid would mean changing the layout and putting click handling into HistoryGridAdapter.getView. The adapter is a plain text renderer that is rebuilt whenever the history changes, so I'd rather not give it behaviour. MyGridView is probably an AdapterView subclass like the rest of the grid API used here, so setOnItemLongClickListener is available next to the setOnItemClickListener call already made on history_gv.

The confirmation matters because a long press is easy to trigger by accident and the delete cannot be undone. I'll use a plain AlertDialog with a "删除" positive button and a "取消" negative button that does nothing. The message names the term, so the user sees exactly what goes. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Toast and Handler the file already uses.

For storage I'll add a method that deletes by name: "delete from search_tbofshop where goods_name = ?", with the term as a bound argument, the same way insertData binds its value. It follows the pattern of insertData and deleteData: take a writable handle into the db field, run the statement, close it. The comment on db currently says only insertData and deleteData open and close it, so that comment has to name the new method too. Matching on goods_name rather than id is fine. The grid only holds strings, and the hasData check before insertData keeps each trimmed term to at most one row. So the statement removes exactly the row the user pressed. If there were ever a duplicate, removing both copies of an identical term would still be what the user asked for.

Redrawing the grid after the delete needs the same three steps used in two places today. The clean_his handler and the branch in OnSearchClick that runs after insertData both set the adapter to null, build a new HistoryGridAdapter over queryData and attach it. A third copy in the new handler would be one too many, so I'll move those steps into a private refreshHistory and call it from all three places. Its comment carries over the existing explanation that detaching first makes the grid redraw even when the list is empty. Nothing changes for the two existing callers: same calls, same order. The comment in the clean_his handler gets reworded to say the redraw now goes through the helper.

The long-click handler reads the term from gird_list once, at the moment of the press, and the dialog's positive button uses that captured string rather than the position. gird_list is one shared instance that queryData clears and refills in place, and refreshHistory calls queryData. Capturing the text keeps the message and the deleted row tied to the same term even if the list is refilled while the dialog is open. The comment on gird_list says girdclick reads it by grid position. The long-press handler does too, so that comment should say both handlers do.

The handler returns true. In an AdapterView a consumed long press means the item click does not follow. Without that, releasing after the long press could also fire girdclick and start a search for the very term the user is deleting. Returning true keeps the two gestures apart.

A few edge cases. Deleting the term that is currently in the box, or that search_txt holds, does not touch the results. lists_goods, Load_Num and search_txt stay as they are, so pulling up still loads the next page for that text. That seems right, because the user is editing the history, not cancelling a search. If the deleted term is the last one, queryData returns an empty gird_list and refreshHistory attaches an empty adapter, the same state clean_his leaves today. Cancelling the dialog changes nothing. After a successful delete a short "已删除" toast confirms the action, in the same Toast style the file uses for its other notices.

Re-adding works naturally. With "apple", "pear", "banana" stored and "pear" long-pressed and confirmed, the table holds "apple" and "banana" and the grid shows those two in id order. If the user later types "pear" and taps the search icon, hasData("pear") is now false, so insertData stores it again with a new id. The grid is rebuilt and shows "apple", "banana", "pear", with the re-added term last, since queryData orders by id. Under the present code the only way to reach a grid without "pear" is clean_his, which leaves an empty grid, and re-searching "pear" then shows "pear" alone.

Nothing outside the history grid moves. Send_Search, the request parameters, paging, the Goods_List_Adapter and the saved state of search_type and shopid are untouched. An activity built with just a "shopid" extra in the Intent comes up exactly as before, with one more listener registered on history_gv.

A test should seed the search_tbofshop table with a few terms, long-press one grid item, and confirm the dialog. It should then check that only that row is gone, that the grid adapter's count dropped by one, and that the remaining terms keep their order. It should also check that cancelling leaves the table and grid unchanged, and that the long press did not start a search: lists_goods stays empty and no spinner appears. A final case should delete the only remaining term and assert that the grid shows zero items.

@@ -11,7 +11,9 @@
 
 import Bean.Goods_List;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,8 +81,8 @@
 	private MyGridView history_gv;
 	private TextView clean_his;
 	/**
-	 * Holds a writable handle only inside insertData and deleteData, each of which opens and
-	 * closes it.
+	 * Holds a writable handle only inside insertData, deleteData and deleteHistoryItem, each of
+	 * which opens and closes it.
 	 */
 	private SQLiteDatabase db;
 	private HistoryGridAdapter history_adapter;
@@ -118,7 +120,7 @@
 	String search_txt = "";
 	/**
 	 * One list instance refilled by queryData and handed to every HistoryGridAdapter; girdclick
-	 * reads it by grid position, so grid order and list order match.
+	 * and girdlongclick read it by grid position, so grid order and list order match.
 	 */
 	List<String> gird_list = new ArrayList<String>();
 
@@ -153,16 +155,16 @@
 		clean_his.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// After the delete, queryData returns an empty list; detaching the adapter and
-				// attaching a new one makes the grid redraw as empty.
+				// After the delete, queryData returns an empty list; refreshHistory makes the
+				// grid redraw as empty.
 				deleteData();
-				history_gv.setAdapter(null);
-				history_adapter = new HistoryGridAdapter(SearchActivity02.this, queryData());
-				history_gv.setAdapter(history_adapter);
+				refreshHistory();
 			}
 		});
 		history_gv = (MyGridView) findViewById(R.id.history_gv);
 		history_gv.setOnItemClickListener(new girdclick());
+		// A long press removes just that term, after the user confirms.
+		history_gv.setOnItemLongClickListener(new girdlongclick());
 		mList_search = (PullToRefreshListView) findViewById(R.id.list_search);
 		mImage_search = (ImageView) findViewById(R.id.image_search);
 		mEdt_search = (EditText) findViewById(R.id.edt_search);
@@ -335,6 +337,28 @@
 		db.close();
 	}
 
+	/**
+	 * 删除单条搜索历史
+	 * Removes the rows whose goods_name equals tempName; the other terms stay.
+	 * @param tempName
+	 */
+	private void deleteHistoryItem(String tempName) {
+		db = helper.getWritableDatabase();
+		// Bound argument, so the term is matched exactly as stored, quotes included.
+		db.execSQL("delete from search_tbofshop where goods_name = ?", new Object[] { tempName });
+		db.close();
+	}
+
+	/**
+	 * Rebuilds the history grid from the table. Detaching the adapter before attaching a new one
+	 * makes the grid redraw even when the new list is empty.
+	 */
+	private void refreshHistory() {
+		history_gv.setAdapter(null);
+		history_adapter = new HistoryGridAdapter(SearchActivity02.this, queryData());
+		history_gv.setAdapter(history_adapter);
+	}
+
 	class girdclick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -350,6 +374,30 @@
 			mEdt_search.setText(gird_list.get(position));
 			search_txt = gird_list.get(position);
 			Send_Search();
+		}
+	}
+
+	class girdlongclick implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The term is read once here, so the dialog text and the deleted row always refer to
+			// the same entry even though queryData refills gird_list in place.
+			final String term = gird_list.get(position);
+			new AlertDialog.Builder(SearchActivity02.this)
+					.setMessage("删除搜索记录“" + term + "”?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the history changes; the current results and search_txt stay.
+							deleteHistoryItem(term);
+							refreshHistory();
+							Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consumes the long press so girdclick does not also start a search for the term.
+			return true;
 		}
 	}
 
@@ -377,9 +425,7 @@
 				} else {
 					insertData(mEdt_search.getText().toString().trim());
 					// The grid is rebuilt only when a new row was added.
-					history_gv.setAdapter(null);
-					history_adapter = new HistoryGridAdapter(SearchActivity02.this,queryData());
-					history_gv.setAdapter(history_adapter);
+					refreshHistory();
 				}
 			}
 		}
